Ten icon handlers on the garage screen open a web page, and each carries its own copy of the same steps: check connectivity, log the icon event, launch the browser, or show the no-connection dialog. Only the label and the address differ. A change to the offline rule or the logging order has to be repeated ten times, and a missed copy is easy to overlook. Please state that behaviour in one place for these handlers. Handler names, tap events, labels, addresses and the order of calls must stay exactly as they are.

Each of the ten handlers, from onServiceCenterMenuClick to onInsuranceRenewMenuClick, contains the same block. It takes the view through view?.let, asks v.isNetworkAvailable(), and when that is true it calls logSuperIconEvent with an AppLabel and then v.launchBrowser with an address. Otherwise it calls v.showNoConnectionDialog(). The block is eight lines long, and only two values in it ever change.

The cause is plain copying: a new icon gets the previous icon's handler with another label and address. The cost is not that any copy is wrong today, because I compare all ten and they agree. The cost is that the rule "log only when online, and before the page opens" exists ten times, and nothing makes an eleventh copy follow it. A reader also has to scan eight lines to find the two values that matter.

The present documentation shows the same awkwardness. The KDoc on onServiceCenterMenuClick says that the menu handlers below follow the same pattern, and then describes the connectivity check, the logging order and the offline dialog. One handler therefore documents a rule for its neighbours. That text belongs on the code that implements the rule, so it should move there.

I put the block into a private function, openSuperIconPage, which takes the label and the address. It sits directly above logSuperIconEvent, the function it calls. Its body is the existing block with the two varying values replaced by parameters, so the branch condition and the order of the two online calls stay the same. Each handler then needs one call in place of the block.

I consider a more general helper that takes a lambda and runs it only when the network is available. It would suit more kinds of handler, but each of these ten would still spell out the log call and the launch call in its own lambda. The order of those two calls would then still be repeated ten times. Since all ten do exactly the same pair of things, passing the two values removes more duplication and leaves less room for a mistake.

Another option is a map from AppLabel to address with a single click function. That would disturb the handler names, which callers outside this class probably use one by one. The generated binding already calls other presenter methods by name, such as onAddCarClick and onDropDownClick, so I treat the public methods here as fixed. The constructor that the injection module calls is not affected either.

The sendEv calls stay in the handlers. Nine of the ten send a tap event before the connectivity check, and onServiceCenterMenuClick sends none. Moving sendEv into the shared function would need an optional text parameter just for that one case. It would also hide the fact that the tap is recorded even when the device is offline, which the comment in onSellCarMenuClick explains. With sendEv left in place, that comment remains correct.

Take onCarFinanceMenuClick with a network available. Under the present lines it sends the tap event "Garage Car Finance icon", logs AppLabel.CAR_FINANCE through logSuperIconEvent, and then calls launchBrowser with the handler's address. Under the new lines it sends the same tap event and calls openSuperIconPage with AppLabel.CAR_FINANCE and the same address. That function finds the network available, logs the label and launches the browser, so the view receives the same calls in the same order.

Now take the same handler without a network. Today the tap event goes out, isNetworkAvailable() returns false, and the only further call is showNoConnectionDialog(). The new path does the same, because the else branch moves over unchanged. For onServiceCenterMenuClick without a network, both the present and the new lines show the dialog and send no event at all, since that handler never calls sendEv.

The null view case needs a look too, because the block starts with view?.let. If view is null, the whole block is skipped today, and neither the log call nor the dialog happens. openSuperIconPage starts with the same view?.let, so calling it with a null view also does nothing. The handlers need no check of their own.

The label cannot be derived from the address, so both have to be parameters. onCarInsuranceMenuClick and onInsuranceRenewMenuClick launch the same address but log AppLabel.CAR_INSURANCE and AppLabel.INSURANCE_RENEWAL respectively. Mixing up the two arguments is not a risk, because one is an AppLabel and the other a String, so swapped arguments do not compile. What could go wrong is pairing a label with the wrong address while moving them, so I carry each pair over literally and leave every address exactly as it stands.

I limit the change to handlers that both log an icon label and launch the browser. Other click handlers in the presenter probably check connectivity as well, but those that open an in-app screen or log no icon event do not fit a function that takes a label and an address. Stretching it with optional parameters would bring back the branching I want to remove, so they stay as they are.

On the documentation side, the description of the online and offline behaviour moves to openSuperIconPage. The KDoc on onServiceCenterMenuClick then states the one thing that is particular to it, namely that it sends no tap event, unlike the other icon handlers that open a web page. This is worth keeping, because once the bodies are short the missing sendEv could look like an oversight.

A test should pin down the pairs and the order, not the private function. With a mocked view that reports a network, each of the ten handlers should log its own label and then launch its own address, and the dialog should not appear. With a view that reports no network, each should show the dialog once, with no icon event and no browser launch, while the nine handlers that call sendEv still send their tap event. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -392,19 +392,10 @@
     }
 
     /**
-     * Same pattern as the menu handlers below. Connectivity is checked first, and the super-icon
-     * event is logged only when online before the page opens. When offline, only the no-connection
-     * dialog appears.
+     * Sends no tap event, unlike the other icon handlers that open a web page.
      */
     fun onServiceCenterMenuClick() {
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.SERVICE_CENTERS)
-                v.launchBrowser("https://www.autopartner.example/car-service?utm_source=autoapp&utm_medium=partner&utm_campaign=my-gen-en-conv-partner_service_center_app&utm_content=app_mygarage&utm_term=service_centers_button")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.SERVICE_CENTERS, "https://www.autopartner.example/car-service?utm_source=autoapp&utm_medium=partner&utm_campaign=my-gen-en-conv-partner_service_center_app&utm_content=app_mygarage&utm_term=service_centers_button")
     }
 
     fun onSeeAllNewsClick() {
@@ -448,110 +439,47 @@
         // The tap event is sent before the connectivity check, so it is recorded even when
         // offline. The same holds for the icon handlers below that call sendEv first.
         sendEv(label = "Garage icon Sell your car")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.SELL_YOUR_CAR)
-                v.launchBrowser("https://www.autopartner.example/sell-car?utm_source=autoapp&utm_medium=partner&utm_campaign=my-c2b-en-conv-autoapp_mygarage_sell_my_car&utm_content=homepage_sell_my_car_icon&utm_term=none")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.SELL_YOUR_CAR, "https://www.autopartner.example/sell-car?utm_source=autoapp&utm_medium=partner&utm_campaign=my-c2b-en-conv-autoapp_mygarage_sell_my_car&utm_content=homepage_sell_my_car_icon&utm_term=none")
     }
 
     fun onEraAtlasMenuClick() {
         sendEv(label = "Garage ERA")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.ERA)
-                v.launchBrowser("")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.ERA, "")
     }
 
     fun onBPKBMenuClick() {
         sendEv(label = "Garage Gadai BPKB icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.GADAI_BPKB)
-                v.launchBrowser("")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.GADAI_BPKB, "")
     }
 
     fun onRenewTaxMenuClick() {
         sendEv(label = "Garage Renew car tax icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.RENEW_CAR_TAX)
-                v.launchBrowser("")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.RENEW_CAR_TAX, "")
     }
 
     fun onCarInsuranceMenuClick() {
         sendEv(label = "Garage Car Insurance icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.CAR_INSURANCE)
-                v.launchBrowser("https://insurance.autoapp.example/")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.CAR_INSURANCE, "https://insurance.autoapp.example/")
     }
 
     fun onCarFinanceMenuClick() {
         sendEv(label = "Garage Car Finance icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.CAR_FINANCE)
-                v.launchBrowser("")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.CAR_FINANCE, "")
     }
 
     fun onExtWarrantyMenuClick() {
         sendEv(label = "Garage Extended Warranty icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.EXTENDED_WARRANTY)
-                v.launchBrowser("")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.EXTENDED_WARRANTY, "")
     }
 
     fun onPartsStoreMenuClick() {
         sendEv(label = "Garage Parts Store icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.PARTS_STORE)
-                v.launchBrowser("https://store.autoapp.example/?utm_source=autoappapp&utm_medium=appicone&utm_campaign=parts-store")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.PARTS_STORE, "https://store.autoapp.example/?utm_source=autoappapp&utm_medium=appicone&utm_campaign=parts-store")
     }
 
     fun onInsuranceRenewMenuClick() {
         sendEv(label = "Garage insurance renewal icon")
-        view?.let { v ->
-            if (v.isNetworkAvailable()) {
-                logSuperIconEvent(AppLabel.INSURANCE_RENEWAL)
-                v.launchBrowser("https://insurance.autoapp.example/")
-            } else {
-                v.showNoConnectionDialog()
-            }
-        }
+        openSuperIconPage(AppLabel.INSURANCE_RENEWAL, "https://insurance.autoapp.example/")
     }
 
     fun onInsuranceRenewalConfirmClick() {
@@ -723,6 +651,22 @@
     private fun sendEv(category: String = "My Garage", label: String) {
         view?.run {
             sendEvent("My Garage", "tap", category, null, label)
+        }
+    }
+
+    /**
+     * Shared by the icons that open a web page. Connectivity is checked first, and the super-icon
+     * event is logged only when online, before the page opens. When offline, only the
+     * no-connection dialog appears.
+     */
+    private fun openSuperIconPage(label: AppLabel, url: String) {
+        view?.let { v ->
+            if (v.isNetworkAvailable()) {
+                logSuperIconEvent(label)
+                v.launchBrowser(url)
+            } else {
+                v.showNoConnectionDialog()
+            }
         }
     }
 
